The glyph cache has no upper bound. Every character ever rendered with a font stays in its map for as long as the map lives, and the maps sit in a long-lived per-font cache. Text that touches many distinct characters, such as CJK pages, therefore grows memory without limit. A caller should be able to give a map a maximum number of glyphs. Once the map is full, the oldest glyphs should be dropped before a new one is added, and `size()` should never exceed the maximum. Maps created without a maximum must behave exactly as they do today.

Today `putEntry` only ever adds. If the key is new it bumps `length`, then it stores the entry with `set_Item`. Nothing in the class ever takes a key out except `clear`, which throws the whole dictionary away. `GlyphFont` keeps `GlyphMap` instances in a static `glyphCache` and fills them through `getEntry` and then `putEntry` on a miss. So a map holds one `GlyphEntry` per distinct character for the lifetime of the process. Each entry carries a `GraphicsPath`, and paths are not small. The capacity constructor looks like a limit but only sizes the dictionary up front.

What I want is an optional ceiling on the entry count. Zero means unbounded, and that is the default, so `new GlyphMap()` and `new GlyphMap(capacity)` keep their present behaviour exactly. I do not reinterpret `capacity` as the ceiling. Existing callers pass it as a sizing hint, and silently turning that hint into an eviction limit would start dropping glyphs they expect to keep. Instead there is a new two-argument constructor plus `getMaxEntries` and `setMaxEntries`.

To evict I need to know which key is oldest, and the dictionary gives no ordering I can rely on. The existing `stack` field suggests itself, but a `Stack` pops the newest element, which is the wrong end. It is also a public field whose role I should not change. So I keep a private `ArrayDeque<Character>` of keys in first-insertion order. That needs one new `java.util` import. The deque is private so that only this class's own methods change it. That keeps it in step with `entries` and `length` as long as insertions go through `putEntry`.

I choose FIFO by first insertion rather than true LRU on purpose. LRU would mean `getEntry` moves the key to the tail on every hit. With an `ArrayDeque` that is a linear `remove`, and `getEntry` is called for every glyph lookup. First-insertion order keeps `getEntry` read-only and unchanged, and `putEntry` stays constant-time apart from evictions. A replacement for a key that already exists does not touch the deque, so a key keeps its place in the order. The only effect of a replacement is the new value.

Eviction lives in one private helper, `evictDownTo(count)`. It polls the head of the deque, removes that key from `entries` with `removeItemByKey` and decrements `length`, until `length` is at most `count`. It also stops if the deque is empty. That guard protects against `length` having been edited from outside through the public field. `putEntry` calls it with `maxEntries - 1` before inserting a new key. Because it runs before the key goes into the dictionary or the deque, it can never evict the glyph being added. `setMaxEntries` calls it with the new maximum when that maximum is positive, so lowering the limit on a full map trims it immediately. A negative maximum is rejected with an `IllegalArgumentException`.

`clear` now also replaces the deque with a fresh one, since leftover keys there would later cause bogus evictions. It keeps `maxEntries`: clearing a cache should empty it, not reconfigure it. `putEntry` still returns null in every case, and it does not hand back evicted entries either. The comment there and the header comment both need rewording so they describe the eviction and the reset of the insertion order.

Take a map built with a maximum of 2 and put 'a', 'b', 'c'. Under the present lines `size()` is 3 and all three are found. Under the new lines, putting 'c' first evicts 'a'. `size()` is then 2, `getEntry('a')` returns null, and 'b' and 'c' are still present. If 'b' is then put again with a new entry, nothing is evicted, `size()` stays 2, and 'b' is still the next key to go. Second case: an unbounded map holds 'x', 'y', 'z' and `setMaxEntries(1)` is called. It trims to just 'z' and `size()` becomes 1. Calling `setMaxEntries(0)` afterwards evicts nothing and lifts the limit.

The caller side needs nothing new. On a miss after eviction, `getEntry` returns null exactly as for a character never seen. `GlyphFont` then rebuilds the path and calls `putEntry`, which is the path it already takes. An evicted glyph costs a recomputation, not a failure.

Tests should cover several cases. With no maximum, `size()` equals the number of distinct keys after many puts, as today. With a maximum, `size()` never exceeds it, and the evicted key is the earliest inserted one. Replacing an existing key evicts nothing. Lowering the maximum trims at once. A negative maximum throws. After `clear`, a bounded map fills back up to its maximum before it evicts anything, which shows the insertion order was reset along with the entries.

@@ -1,8 +1,10 @@
 /*
  * Caches glyph outlines keyed by character. Each GlyphEntry keeps a path, an advance rectangle and
  * the path bounds taken when the entry is created. putEntry inserts or replaces an entry and keeps
- * length equal to the number of distinct keys. clear resets the entries, the length and the stack
- * together.
+ * length equal to the number of distinct keys. A map may be given a maximum entry count; once it is
+ * full, putEntry evicts the keys inserted earliest before adding a new one, so length never exceeds
+ * the maximum. A maximum of zero leaves the map unbounded. clear resets the entries, the length,
+ * the insertion order and the stack together and keeps the maximum.
  */
 package com.aspose.html.internal.glyphs;
 
@@ -10,6 +12,8 @@
 import com.aspose.html.internal.ms.System.Collections.Stack;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.GraphicsPath;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
+
+import java.util.ArrayDeque;
 
 public class GlyphMap {
 
@@ -48,6 +52,12 @@
 
     public int length;
 
+    // Keys in the order they were first inserted; the head is evicted first.
+    private ArrayDeque<Character> order = new ArrayDeque<Character>();
+
+    // Largest number of entries kept at once; zero means no limit.
+    private int maxEntries = 0;
+
     public GlyphMap() {
         this.entries = new Dictionary<Character, Object>();
     }
@@ -56,8 +66,33 @@
         this.entries = new Dictionary<Character, Object>(capacity);
     }
 
+    public GlyphMap(int capacity, int maxEntries) {
+        this(capacity);
+        this.setMaxEntries(maxEntries);
+    }
+
     public int size() {
         return this.length;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries");
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0)
+            this.evictDownTo(maxEntries);
+    }
+
+    private void evictDownTo(int count) {
+        while (this.length > count && !this.order.isEmpty()) {
+            Character oldest = this.order.pollFirst();
+            this.entries.removeItemByKey(oldest);
+            this.length--;
+        }
     }
 
     public GlyphEntry getEntry(char c) {
@@ -67,17 +102,25 @@
     }
 
     public GlyphEntry putEntry(char c, GlyphMap.GlyphEntry entry) {
-        // length grows only for a new key, so replacing an entry keeps the count. The method
-        // returns null in every case, not the previous entry.
-        if (!this.entries.containsKey(Character.valueOf(c)))
+        // length grows only for a new key, so replacing an entry keeps the count and the key's
+        // place in the eviction order. A new key first makes room under maxEntries by evicting the
+        // earliest inserted keys. The method returns null in every case, not the previous entry
+        // and not an evicted one.
+        Character key = Character.valueOf(c);
+        if (!this.entries.containsKey(key)) {
+            if (this.maxEntries > 0)
+                this.evictDownTo(this.maxEntries - 1);
             this.length++;
-        this.entries.set_Item(Character.valueOf(c), entry);
+            this.order.addLast(key);
+        }
+        this.entries.set_Item(key, entry);
         return null;
     }
 
     public void clear() {
         this.entries = new Dictionary<Character, Object>();
         this.length = 0;
+        this.order = new ArrayDeque<Character>();
         this.stack = new Stack();
     }
 }
